Each order row shows two five-star ratings (delivery and goods) and a status label. Today only the exact scores 0 to 5 and three known status codes repaint those views. Any other score, such as a fractional or out-of-range value, or any other status code, leaves the row showing the stars and label of whatever order it displayed before it was recycled. A scrolled list can therefore show another customer's rating or status on an order.

Every bind should show a sensible rating for any score, and a neutral, non-clickable status for codes the list does not know.

The adapter binds one order per row. For each rating it fetches five ImageViews and runs an if / else-if ladder on `delivery_evaluate` or `commodity_evaluate`. The ladder has one branch for each of the values 0, 1, 2, 3, 4 and 5. Each branch calls `setBackgroundResource` on all five stars, using either `qixing_icon_shouye_xingxing` or `qixing_icon_shouye_xingxing_huise`. There is no final else, so a score outside that set touches none of the five views. The comment above the delivery ladder admits this: a score outside 0 to 5 leaves the views as a recycled row last set them.

The status label has the same weakness. The switch on `orderStatus` has cases for "customer_comment", "customer_received" and "cancel_after_ar" and nothing else. An order in any other state keeps the text, clickability and background from the previous bind. Because the first case makes the label clickable, a stale label can even stay tappable.

The row becomes wrong through view recycling, not through bad data alone. The holder passed to `convert` may still show an earlier order, and the method's own comment says each view has to be written again for that reason. The rating and status sections are the only parts of `convert` that break this rule. The texts are always set, and the review text is always either shown or set to GONE. The feature I want is that these two sections also produce a defined look for every input.

Here is a concrete case for the stars. A row first shows an order with `delivery_evaluate` 2, so stars 1 and 2 are plain and 3 to 5 are _huise. The row is then rebound to an order whose delivery score is 6, or 2.5 if the field can hold fractions. Today no branch matches, and the new order shows the old order's two stars. With the new code, the score 6 gives five plain stars and 2.5 gives stars 1 and 2 plain and 3 to 5 _huise.

Here is the case for the status. A row that showed a reviewed order with the clickable "已评价" label is rebound to an order whose status is some fourth code. Today it still reads "已评价" and still accepts clicks. With the new code, the label becomes INVISIBLE and not clickable.

The ladders themselves point to the fix. Every branch follows one rule, which the existing comment already states: score n paints the first n stars plain and the rest _huise. I will replace the ladders with a private helper that takes the score and the five views. It loops over the views, paints star i (counting from 1) plain when i is at most the score, and paints it _huise otherwise. Every call writes every view, so the recycling problem goes away for all inputs. Both rows share the rule and differ only in which views they pass, so one helper serves both. This also removes about seventy lines of near-identical branches, where a typo in one view id would be easy to miss.

I considered keeping the ladders and adding a final else that greys all five stars. That is the smallest change, but it gives a wrong picture for a score above 5, which would then show no stars at all. It also keeps the duplication. A clamped comparison gives the natural answer at both ends with no special cases. Anything at or below 0 yields all _huise stars, anything at or above 5 yields all plain stars, and a fraction falls between them, rounded down. A value that is not a number fails every comparison and yields all _huise stars, which is the neutral look.

The scores are compared with integer literals through `==`, so their field type is numeric. I do not know whether it is int, long or a floating type. I will declare the helper's score parameter as double. That accepts int, long, float and double by widening, and a boxed Integer by unboxing followed by widening, so the two call sites compile whatever the bean declares. The stars are passed as varargs. That keeps the calls to one line each and keeps the row length out of the helper.

For the status, I add a default case to the switch. It sets the label to INVISIBLE and clears its clickable state. I chose INVISIBLE over GONE because the label probably anchors part of the row layout, and INVISIBLE keeps its space, so an unknown status does not shift other views. Since a hidden label may later be rebound to a known status, `setOrderStatus` now also sets the view to VISIBLE along with the text, clickability and background. Without that, a row that once held an unknown status would stay blank after it moved on to a completed order.

I am not inventing a text for unknown statuses. Any wording I chose would be a new user-facing string, and the server may add codes that deserve a specific label later. Hiding the label claims nothing about the order. The three known cases keep their exact strings, clickability flags and drawable, so a row with a known status looks the same as today.

Several comments become false and have to be mended. The class comment says the star and status views keep their previous look for any value that no branch matches. The delivery comment repeats this for scores outside 0 to 5. The comment above the switch says any other orderStatus leaves the last bind's text, clickability and background. The helper comment for `setOrderStatus` lists what it sets and must now also mention visibility. The worked examples in the star comments, 3 and 2, still hold under the new rule, so they stay.

Nothing changes for callers. The constructor signature is the same, and the activity still builds the adapter with its context, `R.layout.item_business_detailed_list` and the order list. The row layout and view ids used are the same as before. For every score from 0 to 5, the helper paints exactly the icons the old branch did. I have checked this for n equal to 0, where no i from 1 to 5 is at most 0, and for n equal to 5, where all are.

A test should bind one holder twice and check the second bind alone. The first bind should leave a distinctive state. For example, delivery score 2 then 6 should give five plain stars. Commodity score 4 then -1 should give five _huise stars. A fractional score like 3.7, if the type allows it, should give three plain stars. Status "customer_comment" followed by an unknown code should give an invisible, non-clickable label. That unknown code followed by "customer_received" should give a visible "已完成" label that is not clickable. A further check should confirm that scores 0 through 5 still produce the same icon pattern as before, for both rows.

@@ -3,8 +3,9 @@
  * each PackageDetailListBean.OrderListBean. convert loads the customer's head image with Glide and
  * fills the name, order number, delivery time and summary text. It then shows or hides the review
  * text, paints two five-star rows from the delivery and commodity scores, and sets the status
- * label through setOrderStatus. Rows are recycled, so the star and status views keep their
- * previous look for any value that no branch below matches.
+ * label through setOrderStatus. Rows are recycled, so every bind writes all ten stars for any
+ * score and hides the status label for a status it does not know, rather than leaving the look of
+ * the order the row showed before.
  */
 package com.garmevan.fresh.home.adapter;
 
@@ -76,46 +77,9 @@
         ImageView img_huise_4 = helper.findView(R.id.img_huise_4);
         ImageView img_huise_5 = helper.findView(R.id.img_huise_5);
         // Score n paints the first n stars with the plain star icon and the rest with the _huise
-        // icon; for example 3 gives stars 1 to 3 plain and stars 4 and 5 _huise. A score outside 0
-        // to 5 matches no branch and leaves the five views as a recycled row last set them.
-        if (orderList.delivery_evaluate == 0){//灰色
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.delivery_evaluate == 1){
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.delivery_evaluate == 2){
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.delivery_evaluate == 3){
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.delivery_evaluate == 4){
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.delivery_evaluate == 5){
-            // Score 5 is the only case with no _huise star.
-            img_huise_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_5.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-        }
+        // icon; for example 3 gives stars 1 to 3 plain and stars 4 and 5 _huise. setStarRow writes
+        // all five views on every bind, so no score leaves a recycled row's stars behind.
+        setStarRow(orderList.delivery_evaluate, img_huise_1, img_huise_2, img_huise_3, img_huise_4, img_huise_5);
 
         //商品评分
         ImageView img_huise_1_1 = helper.findView(R.id.img_huise_1_1);
@@ -125,46 +89,10 @@
         ImageView img_huise_5_1 = helper.findView(R.id.img_huise_5_1);
         // The commodity score drives the second star row, the views ending in _1, by the same rule
         // as the delivery score; for example 2 makes stars 1 and 2 plain and stars 3 to 5 _huise.
-        if (orderList.commodity_evaluate == 0){//灰色
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.commodity_evaluate == 1){
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.commodity_evaluate == 2){
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.commodity_evaluate == 3){
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.commodity_evaluate == 4){
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
-        }else if (orderList.commodity_evaluate == 5){
-            img_huise_1_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_2_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_3_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_4_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-            img_huise_5_1.setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
-        }
+        setStarRow(orderList.commodity_evaluate, img_huise_1_1, img_huise_2_1, img_huise_3_1, img_huise_4_1, img_huise_5_1);
 
-        // The label is set only for the three status codes below, and any other orderStatus leaves
-        // the text, clickability and background from the last bind.
+        // The three status codes below get a visible label; any other orderStatus hides the label
+        // and clears its clickable state instead of keeping the look of the last bind.
         TextView tv_order_status = helper.findView(R.id.tv_order_status);
         switch (orderList.orderStatus){
             // "customer_comment" shows "Reviewed" and is the only case that makes the label
@@ -180,16 +108,40 @@
             case "cancel_after_ar":
                 setOrderStatus(tv_order_status,"已取消",false,R.drawable.login2_btn_shape);
                 break;
+            // INVISIBLE rather than GONE, so the row keeps the space the label takes and the
+            // other views do not shift for an unknown status.
+            default:
+                tv_order_status.setClickable(false);
+                tv_order_status.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     /**
-     * Every status case sets text, clickability and background together through this helper, and
-     * all three cases pass the same drawable.
+     * Every known status case sets text, clickability and background together through this
+     * helper, and all three cases pass the same drawable. It also makes the label visible again,
+     * since a recycled row may have hidden it for an unknown status.
      */
     private void setOrderStatus(TextView view,String msg,boolean clickable,int resId) {
+        view.setVisibility(View.VISIBLE);
         view.setText(msg);
         view.setClickable(clickable);
         view.setBackgroundResource(resId);
     }
+
+    /**
+     * Paints one row of stars for a score: star i, counting from 1, gets the plain star icon when
+     * i is at most the score and the _huise icon otherwise. Every star is written on every call, so
+     * a score at or below 0 (or not a number) gives only _huise stars, a score at or above the
+     * number of stars gives only plain stars, and a fractional score is rounded down.
+     */
+    private void setStarRow(double score, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i + 1 <= score) {
+                stars[i].setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing);
+            } else {
+                stars[i].setBackgroundResource(R.mipmap.qixing_icon_shouye_xingxing_huise);
+            }
+        }
+    }
 }
